How often a feed screen refetches is fixed. The automatic fetch in onCreate and onResume treats a stored last_update as stale after exactly five minutes, and no screen can choose otherwise. A feed that changes often cannot be kept fresher, and a screen that should rely only on the refresh button cannot opt out. The staleness window should be adjustable per screen. A launching intent should also be able to override it for one launch through an int extra named REFRESH_INTERVAL_MINUTES. A value of zero should always refetch, and a negative value should never refetch automatically while a readable date is stored. Screens that set nothing keep today's five-minute behaviour.

Today fetchFeed decides whether to start YouTubeService by reading last_update from the feed row. If that value is null, empty or unparseable, it proceeds. Otherwise it adds a hard-coded five minutes to the stored date with Calendar.add(Calendar.MINUTE, 5) and compares the result with the parsed current date, and it proceeds when the shifted date is before now or when the current date cannot be parsed. The literal 5 is the only knob, and it sits in the middle of a public final method, so a subclass cannot change it. The class header comment, the refresh menu comment and the comment in the response receiver all describe the window as "five minutes".

The need follows directly from that literal. The class is an abstract base whose subclasses already supply the feed URL, list view, item layout and adapter. How long a feed stays fresh is the same kind of per-screen decision, yet it is the one thing they cannot supply. A second need is per-launch control. The same activity class may be opened for different purposes, and the caller that builds the intent is the one that knows whether the data must be current.

I want two sources for the value. A protected, non-abstract method getRefreshIntervalMinutes returns a DEFAULT_REFRESH_INTERVAL_MINUTES constant of 5. A subclass overrides it to set its own default. On top of that, an int extra named REFRESH_INTERVAL_MINUTES on the launching intent wins when present. The method must not be abstract. YouTubeFeedActivity extends this base and implements only the existing abstract methods, so a new abstract method would break it. With a default implementation it compiles unchanged and keeps exactly the five-minute behaviour.

The value is resolved once in onCreate, right after feedUrl is read and before the first fetchFeed(false) call, and stored in a package-level field refreshIntervalMinutes. I read it with getIntent().getIntExtra(name, getRefreshIntervalMinutes()), guarded by a null check on the intent. An absent extra, or one of the wrong type, then falls back to the subclass's value. The field starts at the default constant as well, so fetchFeed reads a sensible value even if it ran before onCreate assigned it. onResume calls fetchFeed(false) again and reuses the stored field, so the choice holds for the life of the activity. I resolve it in onCreate instead of calling the method inside fetchFeed because the intent override has to be merged in anyway, and doing that on every fetch would repeat the lookup for no gain.

I considered letting the subclass override a method that returns the whole proceed decision. That exposes the date parsing and the channel row handling to every subclass, and it gives nothing to the intent-based override. A single number keeps fetchFeed in charge of the logic. I also considered a preference-backed setting, but that is a stored format other code might start depending on. This request is about a screen and a launch, not a global user choice.

The meaning of the number needs to be exact at the edges. For a positive interval the existing arithmetic stays as it is, with the literal 5 replaced by refreshIntervalMinutes: stored date plus interval, compared with now, proceeding when the result is negative and also when the current date cannot be parsed. Zero could simply flow through the same arithmetic. Stored date plus zero minutes compared with now is nearly always negative, but not when both dates fall in the same second or if the clock moved backwards. I make zero an explicit "always stale" branch, so it means what callers will assume.

A negative interval is the other edge. Fed straight into Calendar.add, minus five minutes would make every stored date look even older, so it would refetch always, which is the opposite of what someone asking for "never automatically" wants. So a negative interval skips the comparison entirely and leaves proceed false. That applies only while the stored date parses. The branches for a null, empty or unparseable last_update still set proceed to true, and that matters. fetchFeed clears last_update to "" before starting the service, and onPause stops the service. An interrupted download under a negative interval still leaves an empty date, and the next onResume still refetches instead of showing a half-loaded list indefinitely.

The forced path is untouched. When proceedEvenIfDBHasData is true, proceed is set before last_update is even read. So the refresh menu item fetches regardless of the interval, including negative ones, and it still returns early while responseReceiver is non-null. That is the intended escape hatch for screens that opt out of automatic refreshes. The comment on the refresh case says "five-minute check", so it has to be reworded to name the refresh-interval check and to state that a negative interval does not block it.

Some examples with concrete values. Suppose last_update is 10:00 and now is 10:07. Under the present lines, 10:05 compared with 10:07 is negative, so it fetches. Under the new lines with the default of 5 it is the same, and with a subclass returning 15 the shifted date is 10:15, compareTo gives a positive result, and nothing is fetched. Now suppose last_update is 10:00:00 and now is 10:00:30. The present lines compute 10:05:00, which is after now, so they do not fetch. With an intent carrying REFRESH_INTERVAL_MINUTES of 0, the new lines fetch immediately. With -1 they never fetch from onCreate or onResume while that date stays readable, but pressing refresh still does.

The remaining places are comments that the change would make false. The class header says fetchFeed starts the service when last_update is "more than five minutes old". It becomes "older than the refresh interval", mentions that the default is five minutes and that a subclass or the intent extra can change it, and is reflowed. The receiver's comment says the stored date is "what the five-minute check in fetchFeed reads", and it becomes the refresh-interval check. The worked example inside fetchFeed keeps its numbers but is qualified as the default-of-five case. The onPause comment about refetching after an interrupted download stays accurate as written, because it depends on the empty date and not on the interval.

Nothing observable changes for existing callers. The extra name, the default constant and the overridable method are additions. The service still receives URL, CHANNEL_ID and REMOVE_ITEMS_NOT_IN_FEED exactly as before, and the last_update column keeps the same date strings. I make the extra-name constant public, so code building intents can refer to it instead of repeating the string. The string itself is the user-facing contract.

A test should pin down the four regimes against a fixed stored date. With the interval unset, and therefore 5, 10:00 against 10:07 proceeds and 10:00 against 10:03 does not. With a subclass returning 15, 10:00 against 10:07 does not proceed. An intent extra of 0 proceeds even seconds after the stored date. An extra of -1 does not proceed with a readable date but does proceed when last_update is empty or unparseable. Two further cases complete it: fetchFeed(true) proceeds under -1, and an intent extra takes precedence over a subclass override.

One subtlety to keep in mind: themeId follows a similar pattern of being resolved once in onCreate, but its -1 sentinel means "not chosen yet". For the interval, -1 is a meaningful value chosen by the caller, so I do not reuse a sentinel check. I assign unconditionally from the intent or the method, and no legitimate negative value gets silently replaced by the default.

@@ -2,10 +2,12 @@
  * Base screen that lists the videos of one feed, taken from a content provider, and decides when
  * to refetch that feed through YouTubeService. Subclasses supply the feed URL, list view, item
  * layout and adapter. onCreate and onResume call fetchFeed, which finds the feed's row and its
- * channelId. If the stored last_update is empty, unreadable or more than five minutes old,
- * fetchFeed registers a response receiver and starts the service. Broadcasts then drive the
- * action-bar progress indicator: a matching finished broadcast reloads the cursor and stores a new
- * last_update. onPause unregisters both receivers and stops the service.
+ * channelId. If the stored last_update is empty or unreadable, or is older than the refresh
+ * interval (five minutes unless a subclass or the launching intent's REFRESH_INTERVAL_MINUTES
+ * extra chooses another), fetchFeed registers a response receiver and starts the service.
+ * Broadcasts then drive the action-bar progress indicator: a matching finished broadcast reloads
+ * the cursor and stores a new last_update. onPause unregisters both receivers and stops the
+ * service.
  */
 package net.mivorio.dev421413.app552391;
 
@@ -54,6 +56,21 @@
      * until a query on that URI returns a row.
      */
     long channelId = -1;
+    /**
+     * Name of the int extra that a launching intent may carry to override the refresh interval
+     * for that screen.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MINUTES = "REFRESH_INTERVAL_MINUTES";
+    /**
+     * Refresh interval used when neither the subclass nor the launching intent chooses one.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+    /**
+     * Minutes that a stored last_update stays fresh for the automatic fetch. 0 refetches on every
+     * fetchFeed(false) call; a negative value never refetches while last_update holds a readable
+     * date, leaving refreshing to the refresh menu item. Set in onCreate.
+     */
+    int refreshIntervalMinutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
 
     private YouTubeStartReceiver startReceiver;
     private YouTubeResponseReceiver responseReceiver;
@@ -103,6 +120,16 @@
     abstract protected void onFeedLoaded();
 
     abstract protected boolean showHomeUp();
+
+    /**
+     * Refresh interval for this screen when the launching intent does not carry
+     * EXTRA_REFRESH_INTERVAL_MINUTES. Subclasses override it to keep their feed fresher or to
+     * rely on manual refreshes only; see refreshIntervalMinutes for the meaning of 0 and negative
+     * values.
+     */
+    protected int getRefreshIntervalMinutes() {
+        return DEFAULT_REFRESH_INTERVAL_MINUTES;
+    }
 
     public final void fetchFeed(boolean proceedEvenIfDBHasData) {
         // A non-null responseReceiver marks a fetch in progress, because the receiver clears it
@@ -139,23 +166,30 @@
                 } else {
                     Date oldDate = DateUtils.parseDate(oldDateString);
                     if (oldDate != null) {
-                        final Calendar cal = Calendar.getInstance();
-                        cal.setTime(oldDate);
-                        // Refetch only when last_update plus five minutes is before now: a stored
-                        // 10:00 with a current time of 10:07 gives 10:05 < 10:07, so it proceeds;
-                        // at 10:03 it does not.
-                        cal.add(Calendar.MINUTE, 5);
-                        oldDate = cal.getTime();
-
-                        Date currDate = DateUtils.parseDate(currentDate);
-                        // If the current date cannot be parsed, result stays -1 and the feed is
-                        // fetched.
-                        int result = -1;
-                        if (oldDate != null && currDate != null) {
-                            result = oldDate.compareTo(currDate);
+                        if (refreshIntervalMinutes == 0) {
+                            // A zero interval treats every stored date as stale.
+                            proceed = true;
+                        } else if (refreshIntervalMinutes > 0) {
+                            final Calendar cal = Calendar.getInstance();
+                            cal.setTime(oldDate);
+                            // Refetch only when last_update plus the interval is before now: with
+                            // the default of five minutes, a stored 10:00 with a current time of
+                            // 10:07 gives 10:05 < 10:07, so it proceeds; at 10:03 it does not.
+                            cal.add(Calendar.MINUTE, refreshIntervalMinutes);
+                            oldDate = cal.getTime();
+
+                            Date currDate = DateUtils.parseDate(currentDate);
+                            // If the current date cannot be parsed, result stays -1 and the feed
+                            // is fetched.
+                            int result = -1;
+                            if (oldDate != null && currDate != null) {
+                                result = oldDate.compareTo(currDate);
+                            }
+
+                            if (result < 0) proceed = true;
                         }
-
-                        if (result < 0) proceed = true;
+                        // A negative interval keeps a readable stored date fresh, so only the
+                        // refresh menu item fetches again.
                     } else {
                         proceed = true;
                     }
@@ -236,6 +270,13 @@
 
         feedUrl = getFeedUrl();
 
+        // The launching intent may override the subclass's interval for this screen only.
+        refreshIntervalMinutes = getRefreshIntervalMinutes();
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            refreshIntervalMinutes = launchIntent.getIntExtra(EXTRA_REFRESH_INTERVAL_MINUTES, refreshIntervalMinutes);
+        }
+
         if (themeId == -1) {
             themeId = ActionBarHelper.getThemeId(this);
         }
@@ -298,8 +339,8 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.refresh:
-                // Refresh skips the five-minute check, but it still returns early while a fetch is
-                // running.
+                // Refresh skips the refresh-interval check, even for a negative interval, but it
+                // still returns early while a fetch is running.
                 fetchFeed(true);
                 break;
             default:
@@ -407,7 +448,8 @@
                     // Store the last update date
                     ContentValues valuesUpdate = new ContentValues();
                     valuesUpdate.put("last_update", currentDate);
-                    // This date is what the five-minute check in fetchFeed reads on later calls.
+                    // This date is what the refresh-interval check in fetchFeed reads on later
+                    // calls.
                     cr.update(FeedUris.CONTENT_URI, valuesUpdate, "_id=?", new String[]{"" + this.activity.channelId});
                 }
             }
